Evaluating personalizations changes configurations and menu items in place and hands nothing back. A caller that finds a configuration or menu item unchanged cannot tell whether it has no rules, its schedules were all inactive, no rule matched, or the matched rule's action held nothing usable. The only explanation is in the log.

Each component or menu evaluation should also return, for every configuration and menu item it visits, which rule won or why nothing was applied, sub-menus included. The values and hidden flags that get set, the log messages and existing calls must stay as they are.

Both evaluation functions return Unit today. evaluateComponentPersonalizations writes config.value, evaluateMenuPersonalizations writes item.isHidden, and the header comment says outright that results are seen only through the mutated objects. That is enough to render a screen, but not enough to explain one.

The missing information already exists for a moment inside applyPersonalizationActions. It returns early when the rules are null or empty, returns early again when schedules are assigned and none is active, and otherwise either calls applyFn with the winning rule or logs that no rule matched. All of these paths end in the same Unit, so the distinction is lost at the point where it is known best.

There is one more case that applyPersonalizationActions cannot see. A rule can match and be passed to the callback, and the callback can then find no "value" key, or no "isHidden" key, in the action. The log says an action is being applied, yet the target stays as it was. I want that case to be distinguishable from both a real application and a failed match, because the remedy is different: the action has to be corrected, not the rule's condition.

So I let applyPersonalizationActions return a small Resolution made of a status and the rule that won, if any. The two evaluators turn it into an Outcome that also carries the kind of target and a path that identifies it. The statuses are APPLIED, ACTION_UNUSABLE, NO_MATCH, SCHEDULE_INACTIVE and NO_RULES, which is one per way the code can end. I nest these types in PersonalizationEngine, since they mean nothing without it and short names like Status should not spill into the package.

The obvious alternative is to have applyFn return a Boolean that says whether the action was usable. I reject it because applyPersonalizationActions is public, and a caller elsewhere that passes a Unit callback would stop compiling. Keeping the callback type and setting a local applied variable inside the two lambdas is slightly less elegant, but it leaves the parameter list alone. The private helper outcomeOf then replaces the status with ACTION_UNUSABLE when a rule won but applied is still false.

Another option is for callers to compare values before and after the evaluation. That cannot work in general. If a rule sets a configuration to the value it already has, the comparison shows no change, although a rule did win. For the same reason I define APPLIED as "the action set the target", even when the new value equals the old one, and I say so in the comment on that constant.

Take a configuration whose value is "light", with one matching rule whose action is {"value": "dark"}. Today config.value becomes "dark" and the caller receives Unit. With the new code config.value also becomes "dark", and the returned list contains an entry of kind CONFIGURATION with status APPLIED and that rule. If the action is {"colour": "dark"} instead, the value stays "light" in both cases. Today that looks exactly like a rule that never matched, whereas the new entry has status ACTION_UNUSABLE and still names the rule.

The menu path has a subtler version of the same thing. When isHidden is present but of a type the code does not convert, the else branch yields item.isHidden, so the assignment writes the current flag back. For an item with isHidden false and an action of {"isHidden": 1}, the flag stays false today and will stay false. I must not report that as APPLIED, so applied becomes true only when the action value is a Boolean or a String. The outcome for this item is therefore ACTION_UNUSABLE. I leave the existing log line and the assignment alone, because changing them is not part of this need.

Each outcome needs to identify its target. A bare systemName or lookupKey could repeat across components or between menu levels, so I build a path: "header/theme" for configuration theme in component header, and "header/account/logout" for a sub-menu item logout under account. When menu items are evaluated directly, there is no component, and the path starts at the top-level item, as in "account/logout". The path is meant for reading, not as a guaranteed unique key, since two navigations of one component may well use the same lookupKey. The kind field separates a configuration from a menu item that happens to have the same path.

Carrying that path through the recursion needs an extra argument, and I do not want it on the public function. I therefore move the recursive walk into a private collectMenuOutcomes, which takes the path prefix and the list to append to. evaluateMenuPersonalizations keeps its three parameters, starts with an empty prefix and returns the list. The component evaluation calls the private function directly with the component's lookupKey as prefix, so menu outcomes land in the same list as the configurations. The comment there that names evaluateMenuPersonalizations as the function that descends has to follow.

The order of the list is the order of evaluation: components in list order, each component's configurations before its menu items, and each parent item before its sub-menu items. An item is recorded before the descent, and the descent happens whatever its status is, so a hidden parent still leaves its children in the list with their own outcomes. Targets without rules are included as NO_RULES. Leaving them out would force a caller to guess whether an absent entry means "no rules" or "not visited".

Compatibility looks safe at source level. AdminDataProvider calls both evaluation functions with three arguments, and those arguments still fit; a call that ignores the returned list behaves as before. Code compiled against the Unit versions does need recompiling, which the normal build should cover. The outcome holds a reference to the rule object itself, so nothing is copied, and the extra cost is a few small objects per target plus its path string.

The header comment becomes false with this work and has to say that each evaluation also returns outcomes. The existing log texts stay as they are, because someone may filter on them, and the returned list is an addition to the log and not a replacement.

Tests should pin down one target for each of the five statuses, checking both the outcome and the mutated object, because the mutation must not drift. They should cover the {"isHidden": 1} item, a rule that sets a value already present, and a two-level menu evaluated both directly and through a component, to fix the paths and the parent-before-child order. It is also worth checking that a rule is present in the outcome for APPLIED and ACTION_UNUSABLE, and null for the other three statuses.

@@ -3,7 +3,8 @@
  * flag, down through sub-menus, is set from the action of the first matching rule. Both paths go
  * through applyPersonalizationActions, which checks schedules, orders rules by position and passes
  * the winning rule to a callback that does the mutation. Callers must supply ruleResults keyed by
- * rule id beforehand, and results are seen only through the mutated objects.
+ * rule id beforehand. Besides mutating the objects, each evaluation returns one outcome per target,
+ * saying which rule won or why nothing was applied.
  */
 package com.vallavel.alliance.sys.personalizer
 
@@ -15,14 +16,48 @@
     private val log: PersonalizerLog
         get() = PersonalizerLog
 
+    /** The sort of object an [Outcome] describes. */
+    enum class TargetKind { CONFIGURATION, MENU_ITEM }
+
+    /** How the rules of one target were resolved. */
+    enum class Status {
+        /** A rule matched and its action was applied, even if it set the value already present. */
+        APPLIED,
+        /** A rule matched, but its action holds nothing the target can use. */
+        ACTION_UNUSABLE,
+        /** Rules were checked and none matched. */
+        NO_MATCH,
+        /** Schedules are assigned and none of them is active, so no rule was checked. */
+        SCHEDULE_INACTIVE,
+        /** The target has no rules. */
+        NO_RULES
+    }
+
+    /** Result of [applyPersonalizationActions]; [rule] is the winning rule, or null if none won. */
+    data class Resolution(val status: Status, val rule: PersonalizationRuleRef? = null)
+
+    /**
+     * What happened to one configuration or menu item. [target] is a readable path of keys joined
+     * by "/", starting at the component if there is one; it is not guaranteed to be unique.
+     */
+    data class Outcome(
+        val kind: TargetKind,
+        val target: String,
+        val status: Status,
+        val rule: PersonalizationRuleRef?
+    )
+
     /**
      * Evaluate personalizations for all components and their child entities.
+     *
+     * @return one outcome per configuration and menu item, in evaluation order
      */
     fun evaluateComponentPersonalizations(
         ruleResults: Map<String, Boolean>,
         schedules: List<PersonalizerSchedule>,
         components: List<PersonalizerComponent>
-    ) {
+    ): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
         log.i("Evaluating component personalizations for ${components.size} components", "personalization_applied")
 
         // Components are handled in list order, configurations before navigations, and each
@@ -31,7 +66,8 @@
             log.d("Processing component '${component.name}' (${component.lookupKey}): ${component.configurations.size} configurations, ${component.navigations.size} navigations", "personalization_applied")
 
             component.configurations.forEach { config ->
-                applyPersonalizationActions(
+                var applied = false
+                val resolution = applyPersonalizationActions(
                     config.rules, config.schedules, ruleResults, schedules
                 ) { matchingRule ->
                     val value = matchingRule.action["value"]
@@ -40,30 +76,57 @@
                     if (value != null) {
                         log.d("Config '${config.systemName}': value updated to '$value' by rule '${matchingRule.name}' (${matchingRule.id})", "personalization_applied")
                         config.value = value
+                        applied = true
                     }
                 }
-            }
-
-            // Only top-level menu items are passed, because evaluateMenuPersonalizations descends
-            // into sub-menus itself.
+                val target = "${component.lookupKey}/${config.systemName}"
+                outcomes += outcomeOf(TargetKind.CONFIGURATION, target, resolution, applied)
+            }
+
+            // Only top-level menu items are passed, because collectMenuOutcomes descends into
+            // sub-menus itself.
             component.navigations.forEach { nav ->
-                evaluateMenuPersonalizations(ruleResults, schedules, nav.menuItems)
+                collectMenuOutcomes(ruleResults, schedules, nav.menuItems, "${component.lookupKey}/", outcomes)
             }
         }
 
         log.i("Component personalizations complete", "personalization_applied")
+        return outcomes
     }
 
     /**
      * Recursively evaluate personalizations for menu items and their sub-menu items.
+     *
+     * @return one outcome per menu item, each parent before its sub-menu items
      */
     fun evaluateMenuPersonalizations(
         ruleResults: Map<String, Boolean>,
         schedules: List<PersonalizerSchedule>,
         menuItems: List<PersonalizerMenuItem>
+    ): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
+        collectMenuOutcomes(ruleResults, schedules, menuItems, "", outcomes)
+        return outcomes
+    }
+
+    private fun outcomeOf(kind: TargetKind, target: String, resolution: Resolution, applied: Boolean): Outcome {
+        // A rule won but the callback set nothing, so its action had no usable entry.
+        val unusable = resolution.rule != null && !applied
+        val status = if (unusable) Status.ACTION_UNUSABLE else resolution.status
+        return Outcome(kind, target, status, resolution.rule)
+    }
+
+    private fun collectMenuOutcomes(
+        ruleResults: Map<String, Boolean>,
+        schedules: List<PersonalizerSchedule>,
+        menuItems: List<PersonalizerMenuItem>,
+        pathPrefix: String,
+        outcomes: MutableList<Outcome>
     ) {
         menuItems.forEach { item ->
-            applyPersonalizationActions(
+            val target = "$pathPrefix${item.lookupKey}"
+            var applied = false
+            val resolution = applyPersonalizationActions(
                 item.rules, item.schedules, ruleResults, schedules
             ) { matchingRule ->
                 val isHidden = matchingRule.action["isHidden"]
@@ -77,14 +140,17 @@
                     }
                     log.d("Menu item '${item.label}' (${item.lookupKey}): isHidden=$hiddenValue by rule '${matchingRule.name}' (${matchingRule.id})", "personalization_applied")
                     item.isHidden = hiddenValue
+                    // Any other type only wrote the current flag back.
+                    applied = isHidden is Boolean || isHidden is String
                 }
             }
+            outcomes += outcomeOf(TargetKind.MENU_ITEM, target, resolution, applied)
 
             // A hidden parent does not hide or skip its children, which are checked against their
             // own rules.
             if (item.subMenuItems.isNotEmpty()) {
-                evaluateMenuPersonalizations(
-                    ruleResults, schedules, item.subMenuItems
+                collectMenuOutcomes(
+                    ruleResults, schedules, item.subMenuItems, "$target/", outcomes
                 )
             }
         }
@@ -97,6 +163,9 @@
      * - Evaluation stops at the first rule that matches; its action is applied.
      * - If no rule matches, no action is applied.
      * - If schedules are assigned and none of them is active, the rules are not evaluated.
+     *
+     * @return the rule passed to [applyFn] with [Status.APPLIED], or the reason none was passed;
+     * whether [applyFn] could use the action is for the caller to judge
      */
     fun applyPersonalizationActions(
         rules: List<PersonalizationRuleRef>?,
@@ -104,9 +173,9 @@
         ruleResults: Map<String, Boolean>,
         schedules: List<PersonalizerSchedule>,
         applyFn: (PersonalizationRuleRef) -> Unit
-    ) {
+    ): Resolution {
         // With no rules there is nothing to apply, so schedules are not consulted.
-        if (rules.isNullOrEmpty()) return
+        if (rules.isNullOrEmpty()) return Resolution(Status.NO_RULES)
 
         // No schedules means always eligible, and otherwise one active schedule is enough.
         if (!pzSchedules.isNullOrEmpty()) {
@@ -115,7 +184,7 @@
             }
             if (!anyScheduleActive) {
                 log.d("All ${pzSchedules.size} schedules inactive, skipping ${rules.size} rules", "personalization_skipped")
-                return
+                return Resolution(Status.SCHEDULE_INACTIVE)
             }
         }
 
@@ -141,8 +210,10 @@
         if (matchingRule != null) {
             log.d("Applying action from rule '${matchingRule.name}' (${matchingRule.id}), action=${matchingRule.action}", "personalization_applied")
             applyFn(matchingRule)
+            return Resolution(Status.APPLIED, matchingRule)
         } else {
             log.d("No matching rule found among ${rules.size} rules", "personalization_skipped")
+            return Resolution(Status.NO_MATCH)
         }
     }
 }
